The preferences store repeats the same JSON plumbing in several places. Saving and reading the user, and saving and reading each book list, each spell out the same steps: serialize with Gson, write the string under a key and apply, or read the string with a default and parse it.

Adding and deleting a book also share their load-and-filter steps, and only differ in the last one. Each new JSON-backed value would copy all of this again.

I'd like the JSON storage and the book-list updates consolidated. Stored data, defaults, ordering and every public method must behave exactly as they do today.

Two kinds of value in this store are kept as Gson JSON: the logged-in user under KEY_USER, and the book lists under keys the caller chooses. Each of them writes with its own chain: getPreferences().edit().putString(key, new Gson().toJson(value)).apply(). Each also reads with its own chain: new Gson().fromJson(getPreferences().getString(key, default), type). saveUser and saveListBook are the same statement with a different key. getUser and getListBook are the same statement with a different default and a different target type. The anonymous TypeToken for List<Book> is also built inline inside getListBook.

The book-list mutators repeat themselves a second way. addBook and deleteBook both call getListBook(key), then removeBook(list, book), and both end by saving the list. The only difference is that addBook inserts the book at index 0 before saving. The matching rule lives in removeBook, which needs the same id and the same isLibrary() flag. The load that comes before it is copied in both callers.

I want two private helpers for the JSON plumbing. One writes any object as JSON under a key. The other reads the string under a key with a given default and parses it as a given Type. Both saveUser/getUser and getListBook/saveListBook then become one-liners over these helpers. I considered pulling every put/apply chain in the class into typed setters, so the int, float and boolean settings would share code too. Those chains are already single statements with nothing to factor out beyond the call itself, so that would spread the change across the whole file for little gain. The JSON values are where the real repetition is: the serializer, the default and the target type all travel together.

For the read helper I use Type rather than Class, because the book list needs a generic type. User.class is a Class, which implements Type, so getUser can pass it directly. Gson's fromJson(String, Type) is generic in its return type, so the helper can return T and the call sites need no casts. The List<Book> type becomes a static constant next to the keys. That needs an import of java.lang.reflect.Type. TypeToken stays imported because the constant still uses it.

For the book lists, I fold the load and the filtering into one private method. It returns the list under the key with every entry of the given book already removed. The matching rule and its comment move into it unchanged. addBook takes that list, inserts the book at the front and writes it. deleteBook just writes the list back. saveListBook and removeBook disappear; both were private, so no other class can depend on them. isBookMarks has a comment that contrasts it with removeBook. Once removeBook is gone that comment would name a method that no longer exists, so it has to point at the new method instead. The comment in getListBook, which says removeBook and addBook change the list in place, needs the same care.

The edge cases are where the helpers must match the old chains exactly. saveUser(null) used to call new Gson().toJson(null). Gson turns a null source into the text "null", so that text was stored. The helper takes the value as Object and calls the same toJson, so a null user still stores "null" and reads back as null. Reading the user with nothing saved used to give getString a null default. Gson returns null for a null string, so getUser returned null. The helper passes the same null default through to fromJson, so the result is still null. FragmentComment probably relies on that null when nobody has logged in, so it must stay. A book list with nothing saved still parses "[]" and gives an empty, mutable list. A saved list is still written with toJson on the list object itself, so the stored format does not change. That matters because history and bookmark lists already on devices have to keep loading.

Two worked examples. Say the list under "LIST_BOOK_HISTORY" holds [A, B, C] and addBook is called with B, where B has the same id and library flag as the stored B. Today getListBook yields [A, B, C], removeBook leaves [A, C], and the insert gives [B, A, C], which is saved. With the new lines, the filtering method yields [A, C], the insert gives [B, A, C], and the same JSON is saved. Now take deleteBook with a book whose id matches A but whose library flag differs. Today nothing matches, so [A, B, C] is written back unchanged. The new method applies the same two-part condition, so the write-back is again [A, B, C].

Nothing outside the JSON-backed values is touched. The cache entries, the theme, the list type, the text size and the chapter page keys keep their own code. Every public signature stays as it is. DetailsBookActivity, ItemBookVM, ListBookVM, LoginActivity and FragmentListChapter all call addBook, deleteBook, getListBook, saveUser or isBookMarks with the arguments they pass today.

A test should pin down the behaviour through the public methods only. saveUser(null) followed by getUser() should give null. getUser() on empty preferences should give null. getListBook on an unknown key should give an empty list that can be added to. addBook should reorder [A, B, C] to [B, A, C] when B is added again. addBook and deleteBook should leave an entry alone when the id matches but the library flag differs. It would also help to compare the raw string stored under a list key before and after the change, to show the JSON is identical.

@@ -20,6 +20,7 @@
 import com.selronex.ebookbasic.model.Theme;
 import com.selronex.ebookbasic.model.User;
 
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,8 @@
     private static final String KEY_LIST_TYPE = "LIST_TYPE";
     private static final String KEY_TEXT_SIZE = "SETTING_TEXT_SIZE";
     private static final String KEY_INDEX_CHAPTER = "INDEX_CHAPTER_";
+    private static final Type TYPE_LIST_BOOK = new TypeToken<List<Book>>() {
+    }.getType();
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -50,14 +53,29 @@
         return getPreferences(AppController.getInstance());
     }
 
+    /**
+     * Stores value as Gson JSON under key; a null value is stored as JSON null.
+     */
+    private static void putJson(String key, Object value) {
+        getPreferences().edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
+     * Parses the JSON under key as type, parsing defaultJson when nothing is saved. A null
+     * defaultJson with nothing saved gives null.
+     */
+    private static <T> T getJson(String key, String defaultJson, Type type) {
+        return new Gson().fromJson(getPreferences().getString(key, defaultJson), type);
+    }
+
     // A null user is stored as JSON null and read back as null.
     public static void saveUser(User user) {
-        getPreferences().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        putJson(KEY_USER, user);
     }
 
     public static User getUser() {
-        // With nothing saved, getString gives null and Gson turns a null string into a null User.
-        return new Gson().fromJson(getPreferences().getString(KEY_USER, null), User.class);
+        // With nothing saved, the null default reaches Gson, which turns it into a null User.
+        return getJson(KEY_USER, null, User.class);
     }
 
     public static void saveStatus(boolean status) {
@@ -75,17 +93,14 @@
     }
 
     public static List<Book> getListBook(String key) {
-        // The "[]" default yields an empty list; Gson builds a mutable ArrayList, which removeBook
-        // and addBook change in place.
-        return new Gson().fromJson(getPreferences().getString(key, "[]"), new TypeToken<List<Book>>() {
-        }.getType());
+        // The "[]" default yields an empty list; Gson builds a mutable ArrayList, which
+        // getListBookWithout and addBook change in place.
+        return getJson(key, "[]", TYPE_LIST_BOOK);
     }
 
-    private static void saveListBook(List<Book> list, String key) {
-        getPreferences().edit().putString(key, new Gson().toJson(list)).apply();
-    }
-
-    private static void removeBook(List<Book> list, Book book) {
+    // The list under key with every entry of the given book taken out.
+    private static List<Book> getListBookWithout(Book book, String key) {
+        List<Book> list = getListBook(key);
         Iterator<Book> iterator = list.iterator();
         while (iterator.hasNext()) {
             Book item = iterator.next();
@@ -95,26 +110,24 @@
                 iterator.remove();
             }
         }
+        return list;
     }
 
     // The book goes first; an older entry of the same book is dropped.
     public static void addBook(Book book, String key) {
-        List<Book> list = getListBook(key);
-        removeBook(list, book);
+        List<Book> list = getListBookWithout(book, key);
         // E.g. [A, B, C] with B added again becomes [B, A, C].
         list.add(0, book);
-        saveListBook(list, key);
+        putJson(key, list);
     }
 
     public static void deleteBook(Book book, String key) {
-        List<Book> list = getListBook(key);
-        removeBook(list, book);
-        saveListBook(list, key);
+        putJson(key, getListBookWithout(book, key));
     }
 
     public static boolean isBookMarks(String bookId, String key) {
         for (Book book : getListBook(key)) {
-            // Unlike removeBook, this matches on id alone and ignores the library flag.
+            // Unlike getListBookWithout, this matches on id alone and ignores the library flag.
             if (book.getId().equals(bookId)) return true;
         }
         return false;
